The period line on the payment detail screen repeats the full date even when the trip starts and ends on the same day. For example, "2017-05-01 08:00至2017-05-01 18:00" is long and hard to scan in a narrow text view. When one of the two times is missing, the line still shows the bare separator on one side of the other time, or on its own when both are missing.

The period should name a shared date only once. It should show a lone time without the separator, and show nothing when neither time is known.

Today getTime simply concatenates getUseCarStartTime(), the literal "至" and getUseCarEndTime(). Both getters run the stored string through DateUtils.string2String with the pattern "yyyy-MM-dd HH:mm" and then through StringUtils.isNullToConvert. So each half is either a sixteen-character date-and-time or whatever those helpers return for a missing or unparsable value, which is probably an empty string. The detail screen puts this result straight after the "日期" label, so the period is the only place the user reads when the trip takes place.

Two things make that text awkward. First, most use-car periods start and end on the same day. Then the ten-character date appears twice and pushes the line towards wrapping. Second, the concatenation does not look at either half. A missing end time gives "2017-05-01 08:00至", a missing start gives "至2017-05-01 18:00", and with neither the user sees a lone "至".

I want the period formatted as a period, and getTime is the right place for it. It already owns the joining, and the screen takes its value without further processing. Doing the trimming in the activity would split the display rule between two classes. It would also leave getTime itself with the old form.

The same-day test needs to know where the date part ends inside the formatted string. Hard-coding index 10 next to a pattern literal that is written twice elsewhere would be fragile. So I pull the pattern into a private static final TIME_PATTERN and use it in both getters. Beside it goes DATE_LENGTH, taken from "yyyy-MM-dd".length(), plus a TIME_SEPARATOR for "至". The comment inside getUseCarEndTime names the pattern literally, so I reword it to refer to the constant. These are private static fields, so they are not part of the serialized state. The instance fields stay exactly as they are.

The new getTime reads both halves once and classifies each as blank or present with a small private isBlankTime: null, or empty after trimming. If both are blank it returns an empty string. If only one is present it returns that one alone. If both are present, it shortens only when both have the full pattern shape and share the same first DATE_LENGTH characters. A private isFullTime checks that shape: the length equals TIME_PATTERN.length() and there is a space at position DATE_LENGTH. In the shortened form the end half keeps only what follows that space. In every other case the old start + "至" + end form is kept.

Taking the example start "2017-05-01 08:00" and end "2017-05-01 18:00", the present lines give "2017-05-01 08:00至2017-05-01 18:00". The new lines give "2017-05-01 08:00至18:00". With start "2017-05-01 20:00" and end "2017-05-02 06:00" the dates differ, so both lines give "2017-05-01 20:00至2017-05-02 06:00". With the end missing and isNullToConvert yielding "", the present lines give "2017-05-01 08:00至" and the new lines give "2017-05-01 08:00".

The shape check matters because I do not control what string2String returns for a value it cannot parse. It may hand back the original text, or a shorter form. Without the check, substring could cut a string that does not match the pattern in the wrong place, or throw on one that is too short. If isNullToConvert returns some placeholder rather than an empty string, that placeholder is not blank and not full-shaped. The result then falls back to today's joined text, which is no worse than now. A value like "2017-05-01 08:00" followed by stray characters also fails the length test and is shown in full.

The change keeps the status, money and name getters as they are, and it leaves getUseCarStartTime and getUseCarEndTime returning the same strings as before. Only getTime gives a different text, and only in the same-day and missing-half cases. The detail screen is the one place that shows it, behind its own label, so no other layout is affected. The class header comment and the getTime Javadoc describe the joining, so both are rewritten to state the new rules. The old Javadoc's description of the result as start, "至", end would otherwise mislead.

A test should pin down five cases: same day, which gives the date once with the end as "HH:mm" after the separator; different days, which keeps the full form; start only and end only, each without the separator; and both missing, which gives an empty string. One more case should feed a stored value that the formatter cannot bring into the pattern, and check that getTime does not throw and shows the full joined text.

Although the new helpers are private static methods and the new fields are private static, DATE_LENGTH is not a compile-time constant, so the class gains a static initializer and its default serialization identity moves. That matters because instances are Serializable and are probably passed between screens in intents. No setter, field name or public method signature changes, so code that fills these objects from JSON keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's driver-payment figures: DriverPrice, DriverPricePaid and balance are ints
  * shown through StringUtils.getMoney, cTradeStatus is read as a PayState and turned into display
- * text by getStatus, and the use-car times are reformatted on read and joined by getTime. It
- * implements Serializable, and all fields are Strings or ints.
+ * text by getStatus, and the use-car times are reformatted on read and joined by getTime, which
+ * names a same-day date only once and leaves out a missing half. It implements Serializable, and
+ * all instance fields are Strings or ints.
  */
 package com.belsalin.lanshui.model.chegs;
 
@@ -28,6 +29,13 @@
     private String PlatformBillNumber;//订单号
     private int DriverID;//司机ID
 
+    /**
+     * Display pattern of the use-car times; its first DATE_LENGTH characters are the date part.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int DATE_LENGTH = "yyyy-MM-dd".length();
+    private static final String TIME_SEPARATOR = "至";
+
     public int getDriverID() {
         return DriverID;
     }
@@ -118,9 +126,9 @@
     }
 
     public String getUseCarEndTime() {
-        // Converts the stored string to "yyyy-MM-dd HH:mm" first, then null-checks the converted
+        // Converts the stored string to TIME_PATTERN first, then null-checks the converted
         // result.
-        return StringUtils.isNullToConvert(DateUtils.string2String(UseCarEndTime,"yyyy-MM-dd HH:mm"));
+        return StringUtils.isNullToConvert(DateUtils.string2String(UseCarEndTime,TIME_PATTERN));
     }
 
     public void setUseCarEndTime(String useCarEndTime) {
@@ -128,7 +136,7 @@
     }
 
     public String getUseCarStartTime() {
-        return StringUtils.isNullToConvert(DateUtils.string2String(UseCarStartTime,"yyyy-MM-dd HH:mm"));
+        return StringUtils.isNullToConvert(DateUtils.string2String(UseCarStartTime,TIME_PATTERN));
     }
 
     public void setUseCarStartTime(String useCarStartTime) {
@@ -161,11 +169,45 @@
         OrderStatus = orderStatus;
     }
     /**
-     * Builds start, "至", end from the two formatted getters, so each half is already reformatted
-     * and null-converted.
+     * Builds the period shown for the use-car times from the two formatted getters. When both
+     * halves fall on the same day the date is written once, as "2017-05-01 08:00至18:00"; when
+     * only one half is present it is shown alone without the separator; when neither is present
+     * the result is empty.
      */
     public String getTime()
     {
-        return getUseCarStartTime() + "至" +getUseCarEndTime();
+        String start = getUseCarStartTime();
+        String end = getUseCarEndTime();
+        boolean hasStart = !isBlankTime(start);
+        boolean hasEnd = !isBlankTime(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return start;
+        }
+        if (!hasStart) {
+            return end;
+        }
+        if (isFullTime(start) && isFullTime(end)
+                && start.substring(0, DATE_LENGTH).equals(end.substring(0, DATE_LENGTH))) {
+            return start + TIME_SEPARATOR + end.substring(DATE_LENGTH + 1);
+        }
+        return start + TIME_SEPARATOR + end;
+    }
+
+    /**
+     * True when a formatted time carries nothing worth showing.
+     */
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
+    /**
+     * True when a formatted time has the full TIME_PATTERN shape, a date and a clock time
+     * separated by a single space, so its date part can be compared and dropped.
+     */
+    private static boolean isFullTime(String time) {
+        return time.length() == TIME_PATTERN.length() && time.charAt(DATE_LENGTH) == ' ';
     }
 }
